When a news image cannot be shown, the gallery stays silent. A failed download is ignored, and whatever partial file it left in the cache stays there. A downloaded file that will not decode is dropped without notice. Without an SD card, or for an item with no objid, nothing is fetched and nothing is said. In every case the user just sees the placeholder and the screen cannot react.

The screen that hosts the gallery should be told which item failed and why, through an optional hook. Broken cache files should not be left behind.

Today the download path has three quiet failure points. First, in downloadResourceFile the onError callback of the HttpSourceFileListener has an empty body. The Throwable, the fileid and the localPath all arrive and are thrown away. Second, loadImageSuccess decodes the file only when the finished item is the selected gallery position and a view for it is in imgViMap. If MobileUtil.loadBitmapByPath returns null there, it does nothing. If setting the bitmap or layout params throws, the catch block only prints the stack trace. Third, toDownloadImages returns without doing anything when MobileUtil.HasSDCard() is false. It also skips any item whose objid is null or empty. Those items will never get a real image, and nobody hears about it.

The visible result is the same in every case: the adapter's getView falls back to R.drawable.defaultimage_null. The hosting screen already sets imageNewsListener and imageNewsGalleryListener on this layout. It has no way to learn that an image failed, so it cannot offer a retry, hide the gallery, or show a message.

I want a single optional callback that names the affected FirstScrollOut and carries a Throwable describing the cause. I will add it as a new public interface with its own public field, defaulting to null, next to the two existing listener fields. I will not add a method to ImageNewsListener or ImageNewsGalleryListener. The main activity already implements both as anonymous classes, so a new abstract method there would break that code. A separate field keeps every current caller compiling and behaving as it does today. When the field is null, the new code only skips the notification.

For onError I route through a helper that deletes the cache file and then looks up the item by objid, in the same way loadImageSuccess does. The download was writing to that path, so a failed download probably leaves a truncated file. A truncated image can sometimes still decode into a partly grey bitmap. If so, toDownloadImages would accept it as cached and never fetch it again. Deleting the file is safe here, because toDownloadImages only starts a download when the file is missing or does not decode, so no good image is ever at that path. I use the localPath the callback reports and fall back to the path we asked for when it is null. If the error itself is null, I substitute an IllegalStateException naming the fileid, so the listener never gets a null cause. If loadNews has already replaced the items and no objid matches, the file is still removed and nobody is notified. Reporting an item that is no longer shown would only confuse the host.

In loadImageSuccess I move the decode up, so it runs for every matched item rather than only the selected one. That costs one decode per finished download. toDownloadImages already decodes every cached file just to check it, so the cost is in line with existing code. A null bitmap now deletes the unusable file and reports an IllegalStateException with the path. Otherwise, when the item is selected and its view is known, the bitmap goes into the view as before. The catch block keeps its printStackTrace and also reports the exception for that item. The loop still stops at the first match, and notifyDataSetChanged still runs afterwards whether or not anything matched. Only the cases that used to fall silent change.

In toDownloadImages, an item without an objid now gets an IllegalArgumentException naming its image URL. The missing SD card case walks newsItems and reports an IllegalStateException per item, because each of those images will stay a placeholder. The doc comment that says the method "does nothing without an SD card" becomes false, so I rewrite it. I also rewrite the loadImageSuccess comment to cover the decode and the reporting.

An example: a list with one item, objid "a1", whose download fails with a socket error. Today onError runs, nothing happens, the partial file remains, and a later loadNews may treat it as cached. With the change, the file at the reported localPath is deleted, and the listener receives the "a1" item and the socket exception. A second example: two items and no SD card. Today loadNews shows two placeholders and that is all. With the change, the listener is called twice, each time with an IllegalStateException reading "no SD card, image cannot be cached: " followed by that item's URL.

A few edge cases matter. Notifications from toDownloadImages happen while loadNews is running, after newsItems is complete, so the listener sees a consistent list. Notifications from onError and onOver arrive on whatever thread HttpUtil uses. That is probably the UI thread, since loadImageSuccess already touches views from there, but the listener's documentation should not promise more. A listener that throws will propagate out of these paths. I leave that as the host's responsibility rather than swallowing it.

A test should pin down several things. With no listener set, behaviour is unchanged apart from broken cache files being deleted. A failed download removes the file and reports the matching item exactly once. A null error becomes a non-null exception. An undecodable downloaded file is deleted and reported even when its item is not selected. Without an SD card, each item is reported once. An item with an empty objid is reported but never downloaded.

@@ -68,6 +68,16 @@
 	public ImageNewsListener imageNewsListener;
 	public ImageNewsGalleryListener imageNewsGalleryListener=null;
 	/**
+	 * Told when an item's image cannot be shown: its download failed, the downloaded file does not
+	 * decode, the image view refused the bitmap, or the image cannot be cached at all. error is never
+	 * null. It may be called from the download callback's thread.
+	 */
+	public interface ImageNewsLoadErrorListener
+	{
+		void onImageLoadError(FirstScrollOut item, Throwable error);
+	}
+	public ImageNewsLoadErrorListener imageNewsLoadErrorListener=null;
+	/**
 	 * Image width in pixels; while it stays 0, every image view gets a width and height of 0.
 	 */
 	public int screenWidth=0;
@@ -135,30 +145,65 @@
 			setTextViewSelectState(txtVi,i==selectedPosition);
 		}
 	}
+	private void notifyImageLoadError(FirstScrollOut item,Throwable error){
+		if(imageNewsLoadErrorListener!=null)
+			imageNewsLoadErrorListener.onImageLoadError(item, error);
+	}
+	/**
+	 * Removes a cache file that cannot be used, so the next loadNews downloads it again instead of
+	 * keeping a truncated image.
+	 */
+	private void deleteCacheFile(String filepath){
+		if(filepath==null)
+			return;
+		File file=new File(filepath);
+		if(file.exists()&&!file.delete()){
+			System.err.println("cannot delete broken image cache file: "+filepath);
+		}
+	}
+	/**
+	 * Called when a download fails. It deletes what the download left behind and reports the first
+	 * item whose objid equals fileid; nothing is reported when no item matches.
+	 */
+	private void loadImageFailed(String fileid,String filepath,Throwable error){
+		deleteCacheFile(filepath);
+		if(error==null)
+			error=new IllegalStateException("image download failed: "+fileid);
+		for(int i=0;i<newsItems.size();i++){
+			FirstScrollOut imageNewsItem=newsItems.get(i);
+			if(fileid!=null&&fileid.equals(imageNewsItem.getObjid())){
+				notifyImageLoadError(imageNewsItem, error);
+				break;
+			}
+		}
+	}
 	/**
 	 * Called when a download finishes. It finds the first item whose objid equals fileid and stops
-	 * at that match. Only the selected position gets its view updated at once; other positions
-	 * pick up the file the next time the adapter builds their view.
+	 * at that match. A file that does not decode is deleted and reported. Only the selected position
+	 * gets its view updated at once; other positions pick up the file the next time the adapter
+	 * builds their view.
 	 */
 	private void loadImageSuccess(String fileid,final String filepath){
 		for(int i=0;i<newsItems.size();i++){
 			FirstScrollOut imageNewsItem=newsItems.get(i);
 			if(fileid!=null&&fileid.equals(imageNewsItem.getObjid())){//找到对应的图片视图对象
-				if(galleryImages.getSelectedItemPosition()==i){
+				Bitmap bitmap=MobileUtil.loadBitmapByPath(filepath);
+				if(bitmap==null){
+					deleteCacheFile(filepath);
+					notifyImageLoadError(imageNewsItem, new IllegalStateException("downloaded image cannot be decoded: "+filepath));
+				}else if(galleryImages.getSelectedItemPosition()==i){
 					if(imgViMap.containsKey(i+"")){
 						ImageView imgVi=imgViMap.get(i+"");
-						Bitmap bitmap=MobileUtil.loadBitmapByPath(filepath);
-						if(bitmap!=null){
-							try {
-								imgVi.setImageBitmap(bitmap);
-								ViewGroup.LayoutParams layoutparam=imgVi.getLayoutParams();
-								layoutparam.width=screenWidth;
-								layoutparam.height=(int) (screenWidth/heightPersent);
-								imgVi.setLayoutParams(layoutparam);
-								imgVi.setPadding(0, 0, 0, 0);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						try {
+							imgVi.setImageBitmap(bitmap);
+							ViewGroup.LayoutParams layoutparam=imgVi.getLayoutParams();
+							layoutparam.width=screenWidth;
+							layoutparam.height=(int) (screenWidth/heightPersent);
+							imgVi.setLayoutParams(layoutparam);
+							imgVi.setPadding(0, 0, 0, 0);
+						} catch (Exception e) {
+							e.printStackTrace();
+							notifyImageLoadError(imageNewsItem, e);
 						}
 					}									
 				}
@@ -221,13 +266,15 @@
 			}		
 			@Override
 			public void onError(Throwable error, String fileid,String localPath) {
+				loadImageFailed(fileid, localPath!=null?localPath:filepath, error);
 				
 			}
 		});	    	
 	}
 	/**
-	 * Does nothing without an SD card. For each item with a non-empty objid, it downloads the
-	 * image when the cache file is missing or does not decode to a bitmap.
+	 * Without an SD card it downloads nothing and reports every item. For each item with a
+	 * non-empty objid, it downloads the image when the cache file is missing or does not decode to
+	 * a bitmap; an item without an objid is reported instead.
 	 */
 	private void toDownloadImages(){
 		if(MobileUtil.HasSDCard()){	
@@ -246,7 +293,14 @@
 							downloadResourceFile(imageNewsItem.getObjid(), imgpath,imageNewsItem.getImageurl());
 						}
 					}
+				}else{
+					notifyImageLoadError(imageNewsItem, new IllegalArgumentException("image news item has no objid, its image cannot be cached: "+imageNewsItem.getImageurl()));
 				}
+			}
+		}else{
+			for(int i=0;i<newsItems.size();i++){
+				FirstScrollOut imageNewsItem=newsItems.get(i);
+				notifyImageLoadError(imageNewsItem, new IllegalStateException("no SD card, image cannot be cached: "+imageNewsItem.getImageurl()));
 			}
 		}
 	}
